Give the rule tool an optional drag threshold. At present the smallest pointer movement after a left press already reaches the selected rule as a drag, so a slightly shaky click can nudge whatever the rule controls. Embedding code should be able to set a distance in pixels with setDragThreshold and read it with getDragThreshold. Drags after a left press are then held back until the pointer has moved that far from the press, and all later ones in the gesture go through. Presses, releases and other buttons' drags behave as before. The default is 0, which keeps today's behaviour, and negative values are rejected.

The tool turns mouse events into picks for the selected rule. As the header comment says, presses and drags deliver a pick when the ray hits something, and a release delivers a null pick to close the gesture. Nothing between the press and the release asks how far the pointer has travelled. updateTransform looks up the selected rule and, if there is one, goes straight on to pick at the new position, so a movement of a single pixel counts as a drag.

That is awkward for anyone who only means to click. A hand rarely keeps a mouse perfectly still while a button goes down and up, so a click can easily come with a drag or two of a pixel or so. The rule has no sign that these are accidental, and one that moves or resizes something on a drag will probably apply them. A dead zone around the press is the usual remedy, and this tool is the right home for it, because it sees both the press coordinates and the drag coordinates before any rule does.

I want this to be opt-in. InputManager already builds the tool from the editor and a tool user and takes the boolean that handleMouseEvent returns, and neither should need attention. A threshold of 0 therefore means off, and that is the starting value. With it, startTransform never begins holding anything back, and updateTransform proceeds to its pick exactly as it does now. The constructor keeps its signature, and the two new accessors are purely additive.

The state is small: the press position and a flag that says drags are currently held. I arm the flag in startTransform and not for every press, because the comment on handleMouseEvent says releases and drags are forwarded for any button while only left presses can be consumed. If I recorded every press, pressing a second button halfway through a left drag would move the origin and freeze a gesture that is already under way. Arming only on the left press avoids that, and drags made with another button alone keep flowing as they do today.

The flag has to latch open. If I only compared each drag with the press position, a user who pulled an object away and then brought it back near the start would find the last few pixels ignored, and could never return it precisely. So the first drag that reaches the threshold clears the flag, and from then on every drag passes until the next left press. The check runs before the rule lookup and the pick, which means the hold ends as soon as the pointer has travelled far enough, even if the ray at that moment hits nothing.

Take a threshold of 5 and a left press at (200, 150). A drag to (202, 151) is about 2.24 pixels away. Under the present code it is picked and, on a hit, handed to the rule; under the new code it is dropped. A drag to (203, 154) is exactly 5 away, and since only distances strictly below the threshold are held, it goes through. A later drag back to (201, 150) is only 1 pixel from the press but is still forwarded, because the hold has ended. With the threshold at 0, all three go on to the pick, as they do now.

For the distance I use Math.hypot and not a comparison of squared integers. The squared form would overflow for absurdly large thresholds, and the cost of one hypot per drag is nothing next to a pick. A negative threshold has no sensible meaning, so the setter throws an IllegalArgumentException and does not quietly treat it as off. The accessors are synchronized like the event methods, so a value set from another thread is seen properly by the next event.

Releases need care. The null pick tells the rule that the gesture has ended, and it must arrive even if no drag ever left the dead zone, because the rule did receive the press. So endTransform keeps delivering it, and merely drops the hold first. A steady click then looks to the rule like a press followed directly by an end, which is precisely the sequence I am after. Dropping the hold on release also means that a drag with another button afterwards cannot be measured against a stale press.

Changing the threshold in the middle of a gesture is harmless. Lowering it to 0 while drags are held lets the next one through, since no distance is below 0. Raising it from 0 after a press has no effect until the next left press. One visible consequence of the feature is that the first forwarded drag arrives a few pixels away from the press, so a rule may make a small jump there. I accept that, because shifting the coordinates would make the pick disagree with the pointer.

The comment on handleMouseEvent needs to mention the exception for held drags, and the header should describe the option. Tests should use a fake tool user and rule to pin down the default of 0, a drag just below and one exactly at the threshold, the return into the dead zone, the null pick after a click with only held drags, a drag with another button, and the rejection of -1. How individual rules cope with a press and an end with no drag between them still has to be checked, though a perfectly still click already produces that today.

@@ -2,7 +2,8 @@
  * Forwards mouse picks in the scene to the rule currently selected in the editor UI, along with a
  * world wrapper around the editor's world. Presses and drags deliver a pick only when the ray hits
  * something. A release delivers a null pick to mark the end of the gesture. A left press that hits
- * nothing deselects the rule instead.
+ * nothing deselects the rule instead. An optional drag threshold, off by default, holds back the
+ * drags that follow a left press until the pointer has moved far enough away from it.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.tools;
 
@@ -24,14 +25,38 @@
 
 	private RuleToolUser user;
 
+	// In pixels. 0 forwards every drag.
+	private int dragThreshold = 0;
+
+	// Position of the last left press, and whether the drags following it are still held back.
+	private int pressX;
+	private int pressY;
+	private boolean dragHeld = false;
+
 	public RuleTool(NeoEditor editor, RuleToolUser user2) {
 		this.editor = editor;
 		this.user = user2;
 	}
 
+	public synchronized int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how many pixels the pointer must move away from a left press before drags are forwarded
+	 * to the rule. Once it has moved that far, all further drags of the gesture are forwarded. 0
+	 * forwards every drag.
+	 */
+	public synchronized void setDragThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
 	/**
 	 * Only left presses can be consumed. Releases and drags are forwarded for any button but
-	 * always report false.
+	 * always report false. Drags held back by the drag threshold are not forwarded.
 	 */
 	public synchronized boolean handleMouseEvent(MouseEvent me) {
 		boolean consumed = false;
@@ -56,6 +81,10 @@
 	}
 
 	public synchronized boolean startTransform(int x, int y, MouseEvent me) {
+		pressX = x;
+		pressY = y;
+		dragHeld = dragThreshold > 0;
+
 		boolean consumed = false;
 		Rule selectedRule = user.getSelectedRule();
 		if (selectedRule != null) {
@@ -74,6 +103,9 @@
 	}
 
 	public synchronized void endTransform(MouseEvent me) {
+		// The rule saw the press, so it is told about the end even if every drag was held back.
+		dragHeld = false;
+
 		Rule selectedRule = user.getSelectedRule();
 		if (selectedRule != null) {
 			// A null pick tells the rule that the gesture has ended.
@@ -81,7 +113,22 @@
 		}
 	}
 
+	/**
+	 * Returns true while the pointer is still too close to the press. The first drag that reaches
+	 * the threshold ends the hold, so moving back towards the press later is not held back.
+	 */
+	private boolean holdBackDrag(int x, int y) {
+		if (dragHeld && Math.hypot(x - pressX, y - pressY) >= dragThreshold) {
+			dragHeld = false;
+		}
+		return dragHeld;
+	}
+
 	public synchronized void updateTransform(int x, int y, MouseEvent me) {
+		if (holdBackDrag(x, y)) {
+			return;
+		}
+
 		Rule selectedRule = user.getSelectedRule();
 		if (selectedRule != null) {
 			Pick pick = user.pick(x, y);
